The positional methods of the base RecyclerView adapter trust the caller's index completely. A stale or off-by-one position passed to remove, removeFix, insert, addData(position, item), addDataInserted(position, item) or refreshData either throws IndexOutOfBoundsException from the backing list or sends RecyclerView a notification for a row that does not exist. removeFix(0) always asks to rebind row -1. Every adapter in the app inherits these methods, so a late click or a refresh racing a removal can crash a screen. Positions outside the list should be ignored quietly. The existing behaviour for valid positions must stay exactly as it is.

Each positional mutator in this base adapter does two things in order. It edits mDataList, then it sends a notification. None of them except refreshData checks the index first. remove(int position) calls mDataList.remove(position) directly, so a negative position or one equal to the size throws from ArrayList before any notification happens. insert(int, T) and addDataInserted(int, T) call mDataList.add(position, data), which accepts 0 through size inclusive and throws outside that range. addData(int, T) does the same. refreshData is already half guarded: its own comment says a position at or past the end is ignored but that position "must not be negative", and -1 would reach mDataList.set and throw.

removeFix has a quieter problem. After removing, it always calls notifyItemChanged(position - 1). For position 0 that is notifyItemChanged(-1), which tells RecyclerView to rebind a row that cannot exist. The rebind of the previous row only makes sense when there is a previous row.

Where do bad positions come from? In list adapters they usually come from click handlers that capture an adapter position. By the time the handler runs, that position may be stale, or it may be -1 because the holder is no longer bound. A removal racing a refresh produces the same thing. The base class is the single place where the list and the notifications meet, so guarding here covers every subclass. HeaderAdapter, for instance, overrides insert and remove and probably delegates to these after adjusting for its header. Whether it adjusts before calling super still has to be checked, but the guards work on mDataList indices either way.

I want two small predicates because the valid ranges differ. An existing item is 0 ≤ position < size, which covers remove, removeFix and refreshData. An insertion point is 0 ≤ position ≤ size, since inserting at size means appending; that covers insert, addData(int, T) and addDataInserted(int, T). I'll make both private helpers on the class. They aren't meant as API for subclasses, and keeping them private avoids clashing with anything a subclass may already define.

What should happen on a bad position? One option is clamping, for example turning an insert at size + 5 into an append. That guesses at intent and could put an item somewhere the caller never asked for. Ignoring is safer and matches how refreshData already treats positions past the end. For the methods that notify only after a real change, which are remove, removeFix, insert, addDataInserted and refreshData, an invalid position means no change and no notification. addData(int, T) is different. It already runs notifyDataSetChanged and reset even when the item is null, and I keep that shape. An invalid position then behaves like a null item: nothing is added, but the full refresh and reset still run. That keeps the method's contract consistent with its siblings addData(T) and addData(List).

For valid input nothing changes. With 5 items, remove(1) still removes index 1 and notifies notifyItemRemoved(1) and then notifyItemRangeChanged(1, 3), since the size is now 4 and 4 - 1 = 3. The existing comment stays true. With 5 items, insert(5, x) still appends and notifies notifyItemInserted(5). refreshData(x, 2) on 5 items still sets index 2 and calls notifyDataSetChanged.

Now the invalid cases. With 5 items, remove(5) currently throws IndexOutOfBoundsException from ArrayList.remove; afterwards it returns without touching the list or notifying. remove(-1) likewise stops throwing. removeFix(0) on 3 items currently removes index 0, notifies removal of 0, and then notifyItemChanged(-1). Afterwards it removes index 0 and notifies the removal only, because the previous-row rebind now runs only when position > 0. removeFix(2) on 3 items still rebinds row 1 as before. refreshData(x, -1) currently throws from set; afterwards it is ignored. insert(7, x) on 5 items currently throws; afterwards it is a no-op with no notification.

Several comments need adjusting to match. refreshData's comment drops the "must not be negative" requirement and says negative positions are ignored too. remove(int)'s comment gains a sentence saying an out-of-range position is ignored and nothing is notified. removeFix's comment says the previous row is rebound only when there is one. addData(int, T) gets a short comment in the style of addData(T), stating that an item at an invalid position is not added but the refresh and reset still run.

I'm deliberately leaving insertFirst, insertLast and the list-based methods alone. Position 0 and appending are always valid insertion points, and the bulk methods already handle null and empty input. remove(T) and removeList go through equality, not indices, so they have nothing to guard.

Tests should fix these behaviours with a spy adapter that records notifications. remove and removeFix at -1 and at size must leave the list unchanged and record no notifications. removeFix(0) must record only notifyItemRemoved(0). insert and addDataInserted at size must append, and at size + 1 they must do nothing. addData(int, T) with a bad index must leave the list as it was but still record one notifyDataSetChanged. refreshData at -1 must do nothing. The valid-position cases, such as notifyItemRangeChanged(1, 3) after remove(1) on 5 items, should stay pinned so the guards are shown not to shift any index arithmetic.

@@ -69,8 +69,12 @@
         reset();
     }
 
+    /**
+     * A null item, or a position outside 0 to the current size, is not added, yet the full
+     * refresh and reset still run.
+     */
     public void addData(int position, T data) {
-        if (data != null) {
+        if (data != null && isInsertPosition(position)) {
             mDataList.add(position, data);
         }
         notifyDataSetChanged();
@@ -102,7 +106,7 @@
     }
 
     public void addDataInserted(int position, T data) {
-        if (data != null) {
+        if (data != null && isInsertPosition(position)) {
             mDataList.add(position, data);
             notifyItemInserted(position);
 
@@ -157,11 +161,10 @@
     }
 
     /**
-     * Replaces the item in place; a position at or past the end is ignored, and position must not
-     * be negative.
+     * Replaces the item in place; a negative position or one at or past the end is ignored.
      */
     public void refreshData(T data, int position) {
-        if (position < mDataList.size()) {
+        if (isItemPosition(position)) {
             mDataList.set(position, data);
             notifyDataSetChanged();
         }
@@ -184,6 +187,9 @@
     }
 
     public void insert(int position, T data) {
+        if (!isInsertPosition(position)) {
+            return;
+        }
         mDataList.add(position, data);
         notifyItemInserted(position);
     }
@@ -200,9 +206,13 @@
 
     /**
      * After the removal, the rows from position to the end are marked changed so they rebind with
-     * their new positions; with 5 items and position 1 this is notifyItemRangeChanged(1, 3).
+     * their new positions; with 5 items and position 1 this is notifyItemRangeChanged(1, 3). A
+     * negative position or one at or past the end is ignored and nothing is notified.
      */
     public void remove(int position) {
+        if (!isItemPosition(position)) {
+            return;
+        }
         mDataList.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, mDataList.size() - position);
@@ -225,12 +235,32 @@
     }
 
     /**
-     * Besides the removal, this rebinds the row just before position.
+     * Besides the removal, this rebinds the row just before position, when there is one. A
+     * negative position or one at or past the end is ignored and nothing is notified.
      */
     public void removeFix(int position) {
+        if (!isItemPosition(position)) {
+            return;
+        }
         mDataList.remove(position);
         notifyItemRemoved(position);
-        notifyItemChanged(position - 1);
+        if (position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    /**
+     * True when position names an existing item of mDataList.
+     */
+    private boolean isItemPosition(int position) {
+        return position >= 0 && position < mDataList.size();
+    }
+
+    /**
+     * True when an item may be inserted at position, the end of the list included.
+     */
+    private boolean isInsertPosition(int position) {
+        return position >= 0 && position <= mDataList.size();
     }
 
     public void clear() {
